Building a GroupConfig does avoidable work. Every section that leaves its nested configs out gets a fresh set of identical default objects, whether it is parsed or built with the plain constructor. Parsing almanaks also lowercases each key twice, and getString goes through a function object on every read. Config is built per section and its texts are read from many screens, so please cut this overhead. Parsed values, map order, exceptions and the constructor signature must stay as they are. It is fine if sections without a nested config end up sharing the same default instance.

GroupConfig does small pieces of work again and again although their outcome never changes. The constructor defaults for dashboardStructure, stringsConfig, profileConfig, datingConfig, ixvarioItemConfig, shopConfig, shop2Config and mapConfig are constructor calls, so Kotlin evaluates them anew for each GroupConfig that omits them. fromJson repeats the same constructor calls after each elvis operator. ConfigBundle uses GroupConfig() as the default for members, alumni and lustrum, and falls back to it again when the members key is absent, so the cost multiplies per section.

Take an empty JSON object as input. Under the present lines, fromJson finds none of the keys and creates eight nested config objects: one DashboardLayout, one StringsConfig, one ProfileConfig, one DatingConfig, one IxvarioItemConfig, two ShopConfig and one MapConfig. Three plain GroupConfig() calls create twenty-four such objects. All of them come from no-argument constructors, so within each type they should carry the same values. With one shared instance per type, the same empty object creates no nested config of those types once the class is initialised, and every property still holds the default for its type.

I keep those instances as private vals in the companion object, where both the primary constructor and fromJson can reach them. A default argument may refer to a private companion member, so the public signature does not change and nothing new is exposed. Both places then name the same value, which also means that a section parsed without a key and a section built by the plain constructor cannot drift apart.

The obvious alternative is one shared default GroupConfig. It would not help enough, because callers invoke GroupConfig() directly, and a parsed section usually has some keys and lacks others. Parsing the nested configs lazily would save more, but it would move a JSONException from fromJson to some later property read. A broken almanaks entry has to keep failing while the config is parsed, so I rule that out.

Sharing is only safe if nobody mutates the shared objects. These types are probably immutable value holders, but that has to be checked for each of the seven before this goes in, because a mutable field would now leak between sections. The one difference a caller can see is identity: shopConfig and shop2Config are the same instance when both keys are absent, whereas today they are two separate ShopConfig objects. Code that compares by value is unaffected.

I leave bottomBarItems alone. Its default comes from BottomBarConfig.getDefaultItems(), which is a function rather than a constructor, and it may well choose its items by something that changes at run time. Freezing its first result for the life of the process would be a behaviour risk for a very small gain, so that call stays in both the constructor and fromJson.

The almanaks parsing has its own waste. For each key it calls key.lowercase() once for the map key and once more for the argument to ItemType.fromJson, and it allocates a Pair only so that associate can take it apart again. A plain loop that lowercases once into a local and writes straight into a LinkedHashMap gives the same result without either cost. I move it into a private function, since a loop would sit badly inside the long argument list.

The collision case needs care. Suppose almanaks holds the keys "Leden" and "leden", iterated in that order. Today lowercase runs four times, two Pairs are created, and the map ends up with the single key "leden", whose value was parsed from the second object. With the loop, lowercase runs twice, no Pair is created, and the second write replaces the first, so the result is identical. The object is still fetched under its original key, and both entries are still parsed, so an invalid first entry throws as before. The existing comment credits associate with this rule, so it has to be reworded and belongs next to the loop.

getString is the part that is read after parsing, probably from UI code. It takes its selector as a function object and calls it through the function interface, and a selector that captures something allocates on each call. Marking the function inline turns getString { newsPageTitle } into a plain property read on stringsConfig. This is legal because stringsConfig is a public property, and existing calls compile unchanged.

Tests should pin down behaviour rather than timing. An empty JSON object must give the same property values as GroupConfig(), and a test can also assert that two such sections share one stringsConfig instance. Another should parse almanaks with mixed-case keys and check the lowercased keys, their order, and that the later of two colliding entries wins. A last one should confirm that an almanaks entry without apiPath still throws JSONException from fromJson.

@@ -31,19 +31,19 @@
     val countdown: TimestampedSubtitle? = null,
     val almanaks: Map<String, ItemType> = emptyMap(),
     val bottomBarItems: ImmutableList<BottomBarItem> = BottomBarConfig.getDefaultItems(),
-    val dashboardStructure: DashboardLayout = DashboardLayout(),
-    val stringsConfig: StringsConfig = StringsConfig(),
-    val profileConfig: ProfileConfig = ProfileConfig(),
-    val datingConfig: DatingConfig = DatingConfig(),
-    val ixvarioItemConfig: IxvarioItemConfig = IxvarioItemConfig(),
-    val shopConfig: ShopConfig = ShopConfig(),
-    val shop2Config: ShopConfig = ShopConfig(),
-    val mapConfig: MapConfig = MapConfig(),
+    val dashboardStructure: DashboardLayout = defaultDashboardStructure,
+    val stringsConfig: StringsConfig = defaultStringsConfig,
+    val profileConfig: ProfileConfig = defaultProfileConfig,
+    val datingConfig: DatingConfig = defaultDatingConfig,
+    val ixvarioItemConfig: IxvarioItemConfig = defaultIxvarioItemConfig,
+    val shopConfig: ShopConfig = defaultShopConfig,
+    val shop2Config: ShopConfig = defaultShopConfig,
+    val mapConfig: MapConfig = defaultMapConfig,
 ) {
     /**
      * A configured text, or null when the config gives none, e.g. getString { newsPageTitle }.
      */
-    fun getString(selector: StringsConfig.() -> String?): String? = stringsConfig.selector()
+    inline fun getString(selector: StringsConfig.() -> String?): String? = stringsConfig.selector()
 
     /**
      * Some JSON keys differ from the property names: followingEnabled, birthdayEnabled and
@@ -52,13 +52,20 @@
      * bottomBarItems. Renaming a property does not change the key that is read.
      */
     companion object {
+        // Shared by every section that leaves the nested config out, so that neither the
+        // constructor nor fromJson builds identical defaults again. They must stay immutable.
+        private val defaultDashboardStructure = DashboardLayout()
+        private val defaultStringsConfig = StringsConfig()
+        private val defaultProfileConfig = ProfileConfig()
+        private val defaultDatingConfig = DatingConfig()
+        private val defaultIxvarioItemConfig = IxvarioItemConfig()
+        private val defaultShopConfig = ShopConfig()
+        private val defaultMapConfig = MapConfig()
+
         /**
          * An almanaks entry without apiPath throws JSONException, which fails the whole bundle.
          */
         fun fromJson(jsonObject: JSONObject): GroupConfig {
-            // Each almanak's object is read under its original key, but the map stores and parses
-            // it under the lowercased key. Two keys that differ only in case collapse into one
-            // entry, and associate keeps the one iterated last.
             return GroupConfig(
                 notificationsEnabled = jsonObject.getRequiredBoolean("notificationsEnabled", false),
                 likesAndCommentsEnabled = jsonObject.getRequiredBoolean("likesAndCommentsEnabled", false),
@@ -70,25 +77,32 @@
                 isAccountActivationEnabled = jsonObject.getRequiredBoolean("accountActivationEnabled", false),
                 yearsEnabled = jsonObject.getRequiredBoolean("yearsEnabled", false),
                 countdown = jsonObject.getOptionalJsonObject("countdown")?.let { TimestampedSubtitle.fromJson(it) },
-                // Keys are lowercased, as ixvario items look their type up lowercased.
-                almanaks = jsonObject.getOptionalJsonObject("almanaks")?.let { almanaksJson ->
-                    almanaksJson.keys().asSequence().associate { key ->
-                        key.lowercase() to ItemType.fromJson(key.lowercase(), almanaksJson.getRequiredJsonObject(key))
-                    }
-                } ?: emptyMap(),
+                almanaks = jsonObject.getOptionalJsonObject("almanaks")?.let { parseAlmanaks(it) } ?: emptyMap(),
                 bottomBarItems = jsonObject.getOptionalJsonArray("bottomBar")?.let { BottomBarConfig.fromJson(it).items }
                     ?: BottomBarConfig.getDefaultItems(),
                 dashboardStructure = jsonObject.getOptionalJsonArray("dashboardStructure")?.let { DashboardLayout.fromJson(it) }
-                    ?: DashboardLayout(),
-                stringsConfig = jsonObject.getOptionalJsonObject("strings")?.let { StringsConfig.parse(it) } ?: StringsConfig(),
-                profileConfig = jsonObject.getOptionalJsonObject("profile")?.let { ProfileConfig.parse(it) } ?: ProfileConfig(),
-                datingConfig = jsonObject.getOptionalJsonObject("dating")?.let { DatingConfig.parse(it) } ?: DatingConfig(),
+                    ?: defaultDashboardStructure,
+                stringsConfig = jsonObject.getOptionalJsonObject("strings")?.let { StringsConfig.parse(it) } ?: defaultStringsConfig,
+                profileConfig = jsonObject.getOptionalJsonObject("profile")?.let { ProfileConfig.parse(it) } ?: defaultProfileConfig,
+                datingConfig = jsonObject.getOptionalJsonObject("dating")?.let { DatingConfig.parse(it) } ?: defaultDatingConfig,
                 ixvarioItemConfig = jsonObject.getOptionalJsonObject("ixvarioItem")?.let { IxvarioItemConfig.parse(it) }
-                    ?: IxvarioItemConfig(),
-                shopConfig = jsonObject.getOptionalJsonObject("shop")?.let { ShopConfig.parse(it) } ?: ShopConfig(),
-                shop2Config = jsonObject.getOptionalJsonObject("shop2")?.let { ShopConfig.parse(it) } ?: ShopConfig(),
-                mapConfig = jsonObject.getOptionalJsonObject("map")?.let { MapConfig.fromJson(it) } ?: MapConfig(),
+                    ?: defaultIxvarioItemConfig,
+                shopConfig = jsonObject.getOptionalJsonObject("shop")?.let { ShopConfig.parse(it) } ?: defaultShopConfig,
+                shop2Config = jsonObject.getOptionalJsonObject("shop2")?.let { ShopConfig.parse(it) } ?: defaultShopConfig,
+                mapConfig = jsonObject.getOptionalJsonObject("map")?.let { MapConfig.fromJson(it) } ?: defaultMapConfig,
             )
+        }
+
+        // Each almanak's object is read under its original key, but stored and parsed under the
+        // lowercased key, as ixvario items look their type up lowercased. Two keys that differ
+        // only in case collapse into one entry, and the one iterated last wins.
+        private fun parseAlmanaks(almanaksJson: JSONObject): Map<String, ItemType> {
+            val almanaks = LinkedHashMap<String, ItemType>()
+            for (key in almanaksJson.keys()) {
+                val lowercasedKey = key.lowercase()
+                almanaks[lowercasedKey] = ItemType.fromJson(lowercasedKey, almanaksJson.getRequiredJsonObject(key))
+            }
+            return almanaks
         }
     }
 }
